The cash-flow list picks its date and status columns from a category selector, but two things about it are shaky. Changing the category leaves rows that are already on screen showing the old category's fields until they happen to be rebound. A category outside the four known ones binds nothing at all, so a recycled row goes on showing another record's date, amount and status. Switching the category should refresh every row at once. An unknown category should show empty rows rather than stale ones. The four known categories must keep showing exactly what they show today.

Today `convert` is a single `switch (index)` with four cases, and each case sets all three views itself: `tv_date`, `tv_count` and `tv_status`. The amount expression, with `divForDown` and the coin's show precision, then `toPlainString` and Persian digits, is written out five times. The `tranCreateTime`/`statusText` pair appears in cases 0 and 1 and again in the old-contract branch of case 2. There is no default branch. An index such as 5 falls through the switch without touching the holder. Because holders are recycled, the row then keeps whatever texts it held for the record it showed before, and the user sees a date and amount that belong to a different line of the list.

The second gap is in `setIndex`. It only stores the value, and its own comment admits it: there is no redraw, and bound rows keep the old fields until they are rebound. Suppose the list is shown with index 0 and the caller switches to 3. Each visible row still shows `getTranCreateTime()` and `getStatusText()`. It only changes to `getCreateTime()` and `getTransactionType_text()` after a scroll or an unrelated refresh. Whether a row is refreshed then depends on scrolling, and that is a poor basis for which columns a screen shows.

I want the binding itself to become uniform. `convert` sets the three views from three small helpers. One gives the date text for the current category, one gives the amount text, and one gives the status text. The amount helper holds the single copy of the `divForDown` chain, so the precision and digit handling cannot drift between cases. The date and status helpers each switch on `index`. Case 2 consults the new-contract flag, case 3 uses the creation time and transaction-type text, and the default branch gives the `tranCreateTime`/`statusText` pair that cases 0 and 1 share. Before it reaches the helpers, `convert` checks whether `index` lies in 0 to 3. If not, it sets all three views to empty strings and returns. That is what stops a recycled row from leaking another record's texts.

The code suggests another approach: keep the four-case switch and only add a `default:` that clears the views. That would fix the stale rows. But it would leave the amount expression copied five times and the date/status choice spread over five near-identical blocks. A future fifth category would then mean copying all three `setText` lines once more. Splitting the choice of date from the choice of status also makes the one real asymmetry easy to see. In case 2, both columns depend on the new-contract flag. I read `AppConstantbitbank.Companion.getIS_NEW_CONTRACT()` once per bind in `convert` and pass it to both helpers. That way the date and status of a single row can never disagree if the flag changes between the two reads.

For `setIndex`, I considered throwing on an out-of-range value. That would turn a call that works today into a crash, and it is not what I am after. Instead, `setIndex` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter. Every visible row is then rebound under the new category straight away. A caller that already refreshes the data after setting the index only causes one extra, harmless full rebind. Calling it before the adapter is attached to a list does nothing visible. Out-of-range values stay allowed and now simply produce empty rows, and the doc comment says so.

Here are some examples of what stays the same. With index 2, the new-contract flag on, and a record with status 1, the date is `longToString("yyyy-MM-dd HH:mm:ss", item.getCreatedAtTime())` and the status is the `contract_assets_record_transfer_from_swap_account` string, both before and after. With status 0 or any other value, the status is the `..._transfer_to_swap_account` string in both versions. With the flag off, case 2 shows `getTranCreateTime()` and `getStatusText()`, just as the old else branch did. Index 3 shows `getCreateTime()` and `getTransactionType_text()` in both. The amount text is built from the same call chain for every known category.

Here is what changes. Take a recycled holder that last showed a record dated with `tranCreateTime` "2023-01-01 10:00" and a status "Done". With index 5, today it keeps those texts for the new record. After the change, all three views read "". With index 0 on screen and a call to `setIndex(3)`, today the visible rows keep the index-0 columns. Afterwards they are rebound immediately and show the creation time and transaction-type text. Calling `setIndex(3)` a second time does nothing, because the value has not changed.

For the edge cases, the null-item guard at the top of `convert` stays as it is, so a null record still leaves the holder untouched. The helpers return `CharSequence`, which `setText` accepts just as it accepted the getters' values before. The helpers' `default` branches only cover 0 and 1 in practice, because `convert` filters the range first. That is fine: the filter sits right above the calls. The two explanatory comments, on the case-2 date format and on the meaning of status 1, move with their code into the helpers.

Several comments become false and need mending. The header comment gets a sentence saying that any other index clears the row and that changing the index rebinds all rows. The field comment on `index` currently says that out-of-range values keep the old texts. The `setIndex` comment says there is no redraw. Both are rewritten to describe the new behaviour. The public names `getIndex` and `setIndex`, the constructor and the layout stay as they are, so callers compile unchanged.

A test should pin down several things. Binding with indices 0 through 3 produces the same three texts as the current code for a handful of records, including case 2 with the flag on and off and with status 1 and some other status. Binding an out-of-range index on a holder that already has text leaves all three views empty. Calling `setIndex` with a new value notifies the adapter once, and calling it with the current value does not notify at all.

@@ -4,6 +4,7 @@
  * formatted creation timestamp and a transfer-direction text when the new-contract flag is on.
  * Case 3 uses the creation time and the transaction type text. In every case the amount goes
  * through divForDown with the coin's display precision, then toPlainString, then Persian digits.
+ * Any other index clears the three texts, and changing the index rebinds every row.
  */
 package com.selvolio.dalsatix.new_version.adapter;
 
@@ -26,7 +27,8 @@
 public class CashFlowAdapterbitbank extends BaseQuickAdapter<CashFlowBeanbitbank.Finance, BaseViewHolder> {
 
     /**
-     * Values outside 0 to 3 bind nothing, so a recycled row keeps the texts it showed before.
+     * Category selector, 0 to 3. Values outside that range clear the row's texts instead of
+     * binding a record, so a recycled row never shows another record's fields.
      */
     int index = 0;
 
@@ -38,44 +40,64 @@
     @Override
     protected void convert(BaseViewHolder helper, CashFlowBeanbitbank.Finance item) {
         if (item == null) return;
+        if (index < 0 || index > 3) {
+            // Unknown category: clear the row so a recycled holder does not show another record.
+            helper.setText(R.id.tv_date, "");
+            helper.setText(R.id.tv_count, "");
+            helper.setText(R.id.tv_status, "");
+            return;
+        }
+        boolean newContract = AppConstantbitbank.Companion.getIS_NEW_CONTRACT();
+        helper.setText(R.id.tv_date, getDateText(item, newContract));
+        helper.setText(R.id.tv_count, getAmountText(item));
+        helper.setText(R.id.tv_status, getStatusText(item, newContract));
+    }
+
+    /**
+     * Date column for the current category.
+     */
+    private CharSequence getDateText(CashFlowBeanbitbank.Finance item, boolean newContract) {
         switch (index) {
-            case 0:
-                helper.setText(R.id.tv_date, item.getTranCreateTime());
-                helper.setText(R.id.tv_count, BosiUtils.Companion.convertToPersianDigits(BigDecimalUtilsbitbank.divForDown(item.getAmount(), NCoinManagerbitbank.getCoinShowPrecision(item.getCoinSymbol())).toPlainString()));
-                helper.setText(R.id.tv_status, item.getStatusText());
-                break;
-            case 1:
-                helper.setText(R.id.tv_date, item.getTranCreateTime());
-                helper.setText(R.id.tv_count, BosiUtils.Companion.convertToPersianDigits(BigDecimalUtilsbitbank.divForDown(item.getAmount(), NCoinManagerbitbank.getCoinShowPrecision(item.getCoinSymbol())).toPlainString()));
-                helper.setText(R.id.tv_status, item.getStatusText());
-                break;
             case 2:
-                if (AppConstantbitbank.Companion.getIS_NEW_CONTRACT()){
+                if (newContract) {
                     // This formats createdAtTime, a long, with the given pattern instead of using
                     // the server's time string.
-                    helper.setText(R.id.tv_date, DateUtilbitbank.INSTANCE.longToString("yyyy-MM-dd HH:mm:ss", item.getCreatedAtTime()));
-                    helper.setText(R.id.tv_count, BosiUtils.Companion.convertToPersianDigits(BigDecimalUtilsbitbank.divForDown(item.getAmount(), NCoinManagerbitbank.getCoinShowPrecision(item.getCoinSymbol())).toPlainString()));
-                    String tv_status = "";
+                    return DateUtilbitbank.INSTANCE.longToString("yyyy-MM-dd HH:mm:ss", item.getCreatedAtTime());
+                }
+                return item.getTranCreateTime();
+            case 3:
+                return item.getCreateTime();
+            default:
+                return item.getTranCreateTime();
+        }
+    }
+
+    /**
+     * Amount column, the same for every category.
+     */
+    private CharSequence getAmountText(CashFlowBeanbitbank.Finance item) {
+        return BosiUtils.Companion.convertToPersianDigits(BigDecimalUtilsbitbank.divForDown(item.getAmount(), NCoinManagerbitbank.getCoinShowPrecision(item.getCoinSymbol())).toPlainString());
+    }
+
+    /**
+     * Status column for the current category.
+     */
+    private CharSequence getStatusText(CashFlowBeanbitbank.Finance item, boolean newContract) {
+        switch (index) {
+            case 2:
+                if (newContract) {
                     // Status 1 shows the transfer from the swap account; any other status is shown
                     // as a transfer to it.
-                    if (item.getStatus() == 1){
-                        tv_status = LanguageUtilbitbank.getString(getContext(), "contract_assets_record_transfer_from_swap_account");
-                    }else {
-                        tv_status = LanguageUtilbitbank.getString(getContext(), "contract_assets_record_transfer_to_swap_account");
+                    if (item.getStatus() == 1) {
+                        return LanguageUtilbitbank.getString(getContext(), "contract_assets_record_transfer_from_swap_account");
                     }
-                    helper.setText(R.id.tv_status,tv_status );
-                }else {
-                    helper.setText(R.id.tv_date, item.getTranCreateTime());
-                    helper.setText(R.id.tv_count, BosiUtils.Companion.convertToPersianDigits(BigDecimalUtilsbitbank.divForDown(item.getAmount(), NCoinManagerbitbank.getCoinShowPrecision(item.getCoinSymbol())).toPlainString()));
-                    helper.setText(R.id.tv_status, item.getStatusText());
+                    return LanguageUtilbitbank.getString(getContext(), "contract_assets_record_transfer_to_swap_account");
                 }
-                break;
+                return item.getStatusText();
             case 3:
-                helper.setText(R.id.tv_date,  item.getCreateTime());
-                helper.setText(R.id.tv_count, BosiUtils.Companion.convertToPersianDigits(BigDecimalUtilsbitbank.divForDown(item.getAmount(), NCoinManagerbitbank.getCoinShowPrecision(item.getCoinSymbol())).toPlainString()));
-                helper.setText(R.id.tv_status, item.getTransactionType_text());
-                break;
-
+                return item.getTransactionType_text();
+            default:
+                return item.getStatusText();
         }
     }
 
@@ -85,10 +107,12 @@
     }
 
     /**
-     * There is no range check and no redraw here; rows already bound keep the old fields until
-     * they are rebound.
+     * Switching to another category rebinds every row at once, so no row keeps the fields of the
+     * previous one. There is no range check; values outside 0 to 3 show empty rows.
      */
     public void setIndex(int index) {
+        if (this.index == index) return;
         this.index = index;
+        notifyDataSetChanged();
     }
 }
